The parameter panel only offers one reset: the reset button puts every slider back to its default at once. When someone has tuned several parameters and only wants to undo one of them, they have to drag that slider back by eye and rarely land exactly on the default. Long-pressing a row's name or value should restore just that parameter to its default. The other rows keep their values. The reset should be saved and reported to the controller in the same way as the existing full reset.

Today `resetParams` is the only way back to defaults. For each index it reads the node from `mNodeParams` and the holder from `mItemViews`, and takes `bean.getDefaultUIProgress()`. It runs that progress through `updateItemValue`, which updates the labels, pushes the SDK value to `mEffectEngine`, writes it into the matching `DBEffectParamBean` and notifies the controller. Then it moves the seek bar. Once every row is done it saves `mParamEntity` through the border DAO. The click listener on `ivReset`/`tvReset` sets `mReset = true` just before calling it, so the first change notification carries the reset flag. The whole flow is all-or-nothing, and nothing lets a user restore a single parameter.

The per-row work inside that loop is already self-contained: default progress, `updateItemValue`, `setProgress`. So the single-row reset should reuse exactly that sequence rather than re-derive anything. I'll pull it into a private helper that takes a holder and a node bean, and pull the two save lines into a second helper. `resetParams` then becomes a loop over the helper followed by one save. A new `resetSingleParam(holder, bean)` raises `mReset`, calls the helper once and saves. Keeping `resetParams` public with the same behaviour matters, because the reset button calls it and other code may as well.

For the trigger, I want something that does not interfere with the slider. `ParamSeekChangeListener` and `SeekBarTouchListener` already own the seek bar's touch handling, and `focusItem`/`unfocusItem` depend on that. So I won't attach anything to the bar. Each row also has a `tvName` and a `tvValue` text view. A long press on either is easy to discover and hard to trigger by accident. In `buildItems` I'll create one `View.OnLongClickListener` per row as a lambda, matching how `ivBack` is wired. It captures the row's final `holder` and `bean` directly, so it needs no index lookup, and it returns true to consume the press.

Passing the holder and bean directly, instead of an index, is deliberate. The closure already has both at construction time. An index would only recreate the pairing between `mNodeParams` and `mItemViews` that the class comments warn must stay aligned. The full reset still pairs by index because it walks everything.

The reset flag needs care. `updateItemValue` reports `mReset` to `onEffectParamChanged` and clears it, but only when both `mEffectEngine` and `mThemeContextProvider` are non-null. A single reset makes exactly one `updateItemValue` call, so with an engine present the controller gets `true` once and the flag ends up false. Without an engine the flag stays raised until the next notifying call. That is the same leftover behaviour the reset button already has, and I am not changing it here. The field comment says the flag is set just before `resetParams`, which will no longer be the whole truth, so I'll reword it to cover both kinds of reset.

Persistence follows the full reset. That path saves `mParamEntity` immediately, so a user who long-presses and leaves should find the parameter back at its default next time. `resetSingleParam` therefore saves too. The save is cheap and happens on the same thread the button already uses, so it adds no new threading concern. I'll keep the odd `Migration1To2 migration = ResourceDataBase.migration1To2;` line inside the shared save helper. It probably forces the database class to initialise, so I won't drop it.

Edge cases. The long-press listeners exist only on rows that `buildItems` created, and `buildItems` runs only after `mParamEntity` and `mNodeParams` are assigned on the main thread. So `mParamEntity` is non-null whenever a long press can fire, and no extra guard is needed. If the row is already at its default, the reset simply rewrites the same value and saves again, which is harmless. I'll skip an equality check against the bar's progress rather than depend on how `IndicatorSeekBar` represents progress. Discrete rows work the same way: `updateItemValue` maps the default progress to a name index, and `setProgress` moves the bar.

An example makes the difference concrete. Take three rows whose default UI progress is 50, with the user having set them to 80, 30 and 65. Long-pressing the second row's name does nothing today. After the change, that row's bar and labels go to 50. The entity bean for its uniform gets `calculateSDKValue(50)`, the controller sees `onEffectParamChanged(true)`, and the entity is saved. The first and third rows stay at 80 and 65. Pressing the reset button still moves all three to 50, calls `onEffectParamChanged(true)` for the first row and `false` for the other two, and saves once at the end, exactly as before.

The holder's doc comment lists how holders are located: by index in `resetParams`, by identity in focus handling. I'll mention that the long-press reset captures its holder directly, and I'll label the full-reset Javadoc as resetting everything so the two methods read distinctly.

A test should pin down several things. Long-pressing one row leaves the other rows' bar progress and entity values untouched. The pressed row's entity bean ends at the SDK value for its default progress. The controller receives exactly one change notification with the reset flag set, and the flag is false afterwards. The border DAO's save is called once per single reset. The full reset's output is unchanged by the refactor.

@@ -83,8 +83,9 @@
     public String mBorderKey;
     public EffectParamEntity mParamEntity;
     /**
-     * Set just before resetParams and consumed by the first updateItemValue call that reaches the
-     * controller notification, which then clears it.
+     * Set just before a full reset (resetParams) or a single-row reset (resetSingleParam) and
+     * consumed by the first updateItemValue call that reaches the controller notification, which
+     * then clears it.
      */
     public boolean mReset = false;
     /**
@@ -293,6 +294,14 @@
             // The holder is appended at index i, which matches the node's index for resetParams.
             fragment.mItemViews.add(holder);
             seekBar.setOnSeekChangeListener(new ParamSeekChangeListener(fragment, holder, bean));
+            // Long-pressing a row's name or value restores only that parameter to its default; the
+            // seek bar keeps its own touch handling.
+            View.OnLongClickListener rowResetListener = v -> {
+                fragment.resetSingleParam(holder, bean);
+                return true;
+            };
+            nameView.setOnLongClickListener(rowResetListener);
+            valueView.setOnLongClickListener(rowResetListener);
             String label = bean.getName();
             if (label == null) {
                 label = "";
@@ -446,21 +455,42 @@
     }
 
     /**
-     * 重置数据
+     * 重置全部数据
      */
     public final void resetParams() {
         Logger2.logInfo("AdjustEffectParamFragment", "resetParam", null);
         // Requires buildItems to have run, because mItemViews is read by the same index as
         // mNodeParams.
         for (int i = 0; i < mNodeParams.size(); i++) {
-            final EffectNodeParamBean bean = mNodeParams.get(i);
-            final ParamItemViewHolder holder = mItemViews.get(i);
-            int currentProgress = bean.getDefaultUIProgress();
-            updateItemValue(currentProgress, holder, bean);
-            holder.seekBar.setProgress(currentProgress);
-        }
+            applyDefaultProgress(mItemViews.get(i), mNodeParams.get(i));
+        }
+        // The entity is saved once all rows hold their defaults, so the reset persists.
+        saveParamEntity();
+    }
+
+    /**
+     * 重置单个参数，其余参数保持不变
+     */
+    public final void resetSingleParam(ParamItemViewHolder holder, EffectNodeParamBean bean) {
+        Logger2.logInfo("AdjustEffectParamFragment", "resetSingleParam", null);
+        // Reported to the controller as a reset, just like the reset button.
+        mReset = true;
+        applyDefaultProgress(holder, bean);
+        // Saved right away so that a single-row reset persists like a full reset does.
+        saveParamEntity();
+    }
+
+    /**
+     * Moves one row to its default progress, updating labels, engine and entity on the way.
+     */
+    private void applyDefaultProgress(ParamItemViewHolder holder, EffectNodeParamBean bean) {
+        int defaultProgress = bean.getDefaultUIProgress();
+        updateItemValue(defaultProgress, holder, bean);
+        holder.seekBar.setProgress(defaultProgress);
+    }
+
+    private void saveParamEntity() {
         Migration1To2 migration = ResourceDataBase.migration1To2;
-        // The entity is saved once all rows hold their defaults, so the reset persists.
         ResourceDataBase.DatabaseHolder.instance.getBorderDao().save(mParamEntity);
     }
 
@@ -527,8 +557,8 @@
     }
 
     /**
-     * Views of one parameter row, filled in buildItems and found by index in resetParams or by
-     * identity in focusItem and unfocusItem.
+     * Views of one parameter row, filled in buildItems and found by index in resetParams, captured
+     * directly by the row's long-press reset, or matched by identity in focusItem and unfocusItem.
      */
     public static final class ParamItemViewHolder {
         public IndicatorSeekBar seekBar;
